The and-or graph tests spell out every alternative by hand as a nested addChild/andNode call, and an eps alternative needs its own singleton list around the eps node. This makes the grammars in the tests hard to read and discourages new ones. Two behaviours are also untested. One is mutual recursion between or-nodes, including an eps alternative whose null vector must show up in the image. The other is a node that has children but whose only derivation loops forever, which the clean-up should treat like a node with no children at all. Tests should state alternatives compactly and cover both of these cases.

Today every grammar in the test class is built by wrapping each alternative in an and-node and hanging it on its or-node. That means calls like x.addChild(g.andNode(null, Arrays.asList(a, x))) and x.addChild(g.andNode(null, Collections.singletonList(b))). The eps alternative is the most awkward: opt.addChild(g.andNode(null, Collections.singletonList(g.makeEpsNode()))). The comments above these calls, such as "X -> a X | b", carry the grammar. The code itself is mostly plumbing and hides the grammar it builds.

I want a private helper that adds one alternative to a head or-node. It takes the body as varargs, so a call reads like the rule it encodes. An empty body means an eps alternative and uses the graph's eps node. The helper has two branches. With no body it passes Collections.singletonList(g.makeEpsNode()) to andNode. Otherwise it passes Arrays.asList(body). Both are exactly the argument forms the file already passes to andNode. So I make no new assumption about andNode's parameter type, and no import is needed: Arrays and Collections are already imported. The helper returns nothing, because no call site needs the head back.

I considered an overload of node that takes its alternatives directly. It does not work for cycles. The or-node has to exist before it can appear in its own body, as in X -> a X. The test relies on exactly that. So a separate step that adds an alternative to an existing node is the right shape.

With the helper in place, I rewrite the body of imagesOfAlternativesSequencesAndCycles. The seven addChild calls become rule(x, a, x), rule(x, b), rule(y, y, y), rule(y, b), rule(opt, y), rule(opt) and rule(z, x, opt). All the grammar comments stay. The comment about the eps alternative still sits right above rule(opt), which is now plainly the eps case. The assertions stay as they are. Every alternative keeps its order and its children, so the graph is the same one as before.

The first gap in coverage is mutual recursion together with an eps alternative. In the existing test the cycles are all self-loops: X through itself and Y through Y Y. O's eps alternative only ever appears under Z, together with X. Nothing checks that an eps alternative puts the null vector into a node's own image. I add P -> a Q | eps and Q -> b P. P derives (a b)^n, so its image should contain vector(), vector(a, b) and vector(a, a, b, b). It should not contain vector(a), vector(b) or vector(a, b, b). Q is computed too, since it is reachable from the root P. Its image should contain vector(b) and vector(a, b, b), because it always has one b more than it has a's. It should not contain vector(), since Q has no eps alternative. This pins down a real fixpoint over two nodes, which a single self-referencing node cannot.

The second gap is in the clean-up. The present clean-up test makes D dead by giving it no children at all, and checks that X's alternative over a and D disappears. A productivity check that only looks for empty child lists would pass that test. But a node like W -> W a has a child. It still has no finite derivation, because every expansion brings W back. So I add a test where X has the alternatives a and W a, and W's only alternative is W a. After image(x), X should have one child left, and the tips of its image should be exactly the singleton of vector(a). These are the same two checks the existing clean-up test makes for D. Without the clean-up, X would keep its second alternative. Whether the image came out the same would then depend on how an empty image propagates through the sequence. The child count is the sharper assertion.

I deliberately do not assert that W leaves g.getOrNodes(). The unreachable u in the older test does leave it. But whether W becomes unreachable depends on whether the clean-up removes dead alternatives before it prunes reachability. That ordering is probably what happens, but I have not confirmed it, and the task is about derivations, not reachability.

Both new tests use fresh labels per test, as the doc on node requires, because node returns its own new or-node whatever addOrNode answers. JUnit creates a fresh instance for each method, so P, Q and W do not clash with the X and a of other tests. Image computation goes through the existing image helper, which calls addRoot, cleanUp and computeParikhImages in the order the class header describes.

The class header lists what the helpers do: build one-node edges, register them, and build count vectors. It gets a short addition saying they also add alternatives, so the comment stays true. equalOrNodesAreRegisteredOnce calls addOrNode and makeEpsNode directly on purpose, to check registration. It keeps its explicit calls. The first clean-up test also stays as it is, so the new helper is checked against a test whose graph is still built by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the and-or graph that counts terminal edges: or-nodes stand for edges, and-nodes for
  * sequences of children, and each node gets a Parikh image, the set of count vectors of terminal
- * edges it can derive. The helpers build one-node edges, register them in the shared graph g, and
- * build count vectors. Before a root's image is read they call addRoot, cleanUp and
+ * edges it can derive. The helpers build one-node edges, register them in the shared graph g, add
+ * alternatives to them, and build count vectors. Before a root's image is read they call addRoot, cleanUp and
  * computeParikhImages, in that order. The last test parses a small grammar instead and asks a
  * graph built with relevant nodes which edges are relevant.
  */
@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Adds one alternative to head: an and-node over the body in order, or over the eps node when
+	 * the body is empty, so rule(o) reads as o -> eps.
+	 */
+	private void rule(OrNode head, OrNode... body) {
+		if (body.length == 0)
+			head.addChild(g.andNode(null, Collections.singletonList(g.makeEpsNode())));
+		else
+			head.addChild(g.andNode(null, Arrays.asList(body)));
+	}
+
+	/**
 	 * Adds one unit vector per leaf to the null vector, so repeats add up: vector(a, a, b) counts
 	 * a twice and b once, and vector() is the null vector, i.e. no terminals.
 	 */
@@ -99,19 +110,19 @@
 		// X -> a X | b: one b after any number of a's
 		OrNode x = node(EdgeKind.NONTERMINAL, "X");
 		// x is its own child here, so its image comes from a cycle and not from a finite tree.
-		x.addChild(g.andNode(null, Arrays.asList(a, x)));
-		x.addChild(g.andNode(null, Collections.singletonList(b)));
+		rule(x, a, x);
+		rule(x, b);
 		// Y -> Y Y | b: at least one b
 		OrNode y = node(EdgeKind.NONTERMINAL, "Y");
-		y.addChild(g.andNode(null, Arrays.asList(y, y)));
-		y.addChild(g.andNode(null, Collections.singletonList(b)));
+		rule(y, y, y);
+		rule(y, b);
 		// Z -> X (Y | eps)
 		OrNode opt = node(EdgeKind.NONTERMINAL, "O");
-		opt.addChild(g.andNode(null, Collections.singletonList(y)));
+		rule(opt, y);
 		// The eps alternative lets O add nothing, so Z's image holds X's vectors alone.
-		opt.addChild(g.andNode(null, Collections.singletonList(g.makeEpsNode())));
+		rule(opt);
 		OrNode z = node(EdgeKind.NONTERMINAL, "Z");
-		z.addChild(g.andNode(null, Arrays.asList(x, opt)));
+		rule(z, x, opt);
 
 		SimpleSemilinearSet<WEdge> img = image(z);
 		// Traces: b and a a b come from X with O empty; a b b b is X giving a b plus Y giving b b.
@@ -127,6 +138,26 @@
 	}
 
 	@Test
+	void imagesOfEpsAndMutualRecursion() {
+		OrNode a = node(EdgeKind.TERMINAL, "a"), b = node(EdgeKind.TERMINAL, "b");
+		// P -> a Q | eps, Q -> b P: P derives (a b)^n, so a and b always come in equal numbers.
+		OrNode p = node(EdgeKind.NONTERMINAL, "P"), q = node(EdgeKind.NONTERMINAL, "Q");
+		rule(p, a, q);
+		rule(p);
+		rule(q, b, p);
+
+		SimpleSemilinearSet<WEdge> img = image(p);
+		for (Vector<WEdge> v : Arrays.asList(vector(), vector(a, b), vector(a, a, b, b)))
+			assertTrue(img.contains(v), v.toString());
+		for (Vector<WEdge> v : Arrays.asList(vector(a), vector(b), vector(a, b, b)))
+			assertFalse(img.contains(v), v.toString());
+		// Q always adds one b more than it adds a's, and has no eps alternative of its own.
+		assertTrue(q.getParikhImage().contains(vector(b)));
+		assertTrue(q.getParikhImage().contains(vector(a, b, b)));
+		assertFalse(q.getParikhImage().contains(vector()));
+	}
+
+	@Test
 	void cleanUpDropsAlternativesWithoutDerivationAndUnreachableNodes() {
 		OrNode a = node(EdgeKind.TERMINAL, "a");
 		// D gets no children, so any alternative that uses it has no derivation.
@@ -149,6 +180,22 @@
 		// u was registered but no root reaches it.
 		assertFalse(g.getOrNodes().contains(unreachable));
 		// After the clean-up, x derives only the single terminal a.
+		assertEquals(Collections.singleton(vector(a)), img.getTips());
+	}
+
+	@Test
+	void cleanUpDropsAlternativesThatOnlyLoop() {
+		OrNode a = node(EdgeKind.TERMINAL, "a");
+		// W -> W a has a child, yet no finite derivation ever leaves the loop.
+		OrNode loop = node(EdgeKind.NONTERMINAL, "W");
+		rule(loop, loop, a);
+		OrNode x = node(EdgeKind.NONTERMINAL, "X");
+		rule(x, a);
+		// This second alternative uses W and should vanish like one that uses a childless node.
+		rule(x, loop, a);
+
+		SimpleSemilinearSet<WEdge> img = image(x);
+		assertEquals(1, x.getChildren().size());
 		assertEquals(Collections.singleton(vector(a)), img.getTips());
 	}
 
